Every marbledsmelees override line has to give both a damage and an attack speed. A line that matches always wipes both main-hand attributes and replaces them. So a pack author who only wants to change a weapon's damage has to copy and hard-code its native speed. The same applies to speed-only and range-only tweaks.

A field written as "-" or left empty should mean "keep what the item already has". A skipped range should count as no range. Lines that are fully numeric must behave exactly as they do today.

Today a melee override line is split into exactly four parts with a limit of 4. Each of the three numeric parts goes straight through Double.parseDouble after a trim. If a part is empty or not a number, parseDouble throws, the catch returns null, and find moves on to the next line. Once a line matches, applyMelees calls removeAttribute on both the damage attribute and the attack-speed attribute. It then adds one ADDITION modifier for each, using the stable UUIDs. No line can touch damage while leaving speed alone. To change one value, the author must reproduce the item's native amount for the other, and keep it in step if the weapon mod ever retunes it.

Two examples show the gap. Take "marbledsmelees:katana;8;;". The speed and range parts are empty strings, so Double.parseDouble("") throws and the whole line is rejected. Unless a later line matches, the katana keeps all its modifiers and getConfiguredRange returns 0.0. Now take "marbledsmelees:katana;-;-2.0;3.5". Double.parseDouble("-") throws too, so the line is again silently ignored, and the range of 3.5 never reaches the attack-range hook either.

I want those two lines to mean something useful. With the change, the first gives a damage ADDITION of 8, leaves the katana's own speed modifiers untouched, and reports a range of 0.0. The second keeps the katana's own damage, replaces speed with an ADDITION of -2.0, and reports 3.5. A fully numeric line such as "marbledsmelees:x;7;-2.4;4.5" still gives damage 7, speed -2.4 and range 4.5, exactly as before.

I am picking "-" and the empty field as the skip markers because both are rejected today. Any line that uses them is currently dead, so giving them a meaning cannot change the outcome of a line that works now. I considered a word such as "keep" or "default". A single dash is shorter, though, and it reads naturally in a semicolon table. The empty field comes for free, because String.split with a positive limit keeps trailing empty strings. So "x;7;;" really does produce four parts, and the p.length != 4 check still accepts it.

A signed number like "-2.4" must not be mistaken for the marker. So the check compares the whole trimmed field against "-". It does not look at a prefix. " - " with spaces trims to "-" and counts as skipped, which matches how the other parts are already trimmed. Anything else that is not a number still throws inside the same try, so the whole line is still rejected. A range part such as "4.5;9", which the limit of 4 leaves intact, keeps failing just as the existing comment describes.

To represent "not given", I change the private record's components from double to Double and use null for a skipped field. I could have used Double.NaN as the sentinel instead. But Double.parseDouble("NaN") succeeds today, and such a line is accepted with a NaN amount. Treating NaN as "skip" would quietly change that case, and rejecting it would change it the other way. Null keeps the two meanings apart and leaves the NaN path exactly as it is. The record is private to the class, so changing its component types touches no caller.

The skip marker becomes a named constant next to the namespace constants, so the parse helper and any later reader share one definition. Parsing a single part moves into a small static helper on the record. It returns null for a skipped part and otherwise returns the parsed value. Three identical trims and checks inline would be noisier and easier to get out of step.

In applyMelees the removal and addition become per attribute. If ov.damage is non-null, the damage attribute's modifiers are removed and the configured damage modifier is added. If ov.speed is non-null, the same happens for attack speed. The old code removed both attributes and then added both. Since the two attributes are independent, pairing each removal with its own addition gives the same result for a fully numeric line. The amount passed to AttributeModifier is unboxed from a Double already known to be non-null. The existing comment about whole ADDITION amounts stays next to the speed modifier, and the comment above the lookup now says only the attributes the line gives are reset.

A line that skips all three fields, such as "marbledsmelees:x;-;-;-", parses and matches but changes nothing. find still stops at the first matching line, so such a line also shadows any later line for the same item. I think that is consistent with "first matching line wins" and not worth a special rule. Listing the item with nothing to change is an odd but explicit choice.

getConfiguredRange has to cope with a null range. It now returns 0.0 both when no line matches and when the matching line skips the range. Its comment and the class comment say so. The attack-range hook calls this method and treats 0 as "leave reach alone", so a skipped range reads to it exactly like a missing line. That is the intended meaning. The conditional expression unboxes ov.range only on the branch where it is non-null.

The main-hand slot check, the enabled flag and the null checks on the config come before any of this. They are untouched, so other slots and disabled configs behave as today. The arsenal half of the handler is not part of this. Its multipliers come from separate config values rather than these lines.

The header comment at the top of the class says a matching line replaces the main-hand modifiers with "two fixed ADDITION modifiers". That is no longer always true, so I reword it. It should now say each damage or speed value the line gives replaces that attribute's modifiers, and a skipped field keeps the item's own. The javadoc on the record gains a sentence on what null means. The example comment in parse gains a skip example next to the existing fully numeric one.

For tests I want several pinned cases. A fully numeric line must still yield 3.5 from getConfiguredRange where the existing test expects it, along with the matching damage and speed values. A line with a "-" range must yield 0.0, and so must a line with an empty range. "-2.4" must parse as a number and not as a skip. A line with a malformed part such as "abc" must still be rejected entirely. Where the event can be driven, a damage-only line should leave the original speed modifiers in place and replace only damage, and a speed-only line should do the reverse.

@@ -1,11 +1,13 @@
 /*
  * Rewrites item attribute modifiers when the attribute-modifier event fires, choosing by the
- * item's registry namespace. For marbledsmelees items with a config line, main-hand modifiers are
- * replaced by two fixed ADDITION modifiers taken from that line. For marbledsarsenal armor, three
+ * item's registry namespace. For marbledsmelees items with a config line, each main-hand damage or
+ * speed value the line gives replaces that attribute's modifiers with one fixed ADDITION modifier;
+ * a field written as "-" or left empty keeps the item's own modifiers for that attribute. For
+ * marbledsarsenal armor, three
  * attributes each have their original ADDITION amounts summed, multiplied by a config factor and
  * put back as one modifier. Each replacement reuses a fixed UUID, so it keeps the same identity
  * every time the event fires. getConfiguredRange reads the range column of the same melee lines
- * for the attack-range hook.
+ * for the attack-range hook; a skipped range reads as 0.
  */
 package com.misator.heavybullet.marbled;
 
@@ -33,6 +35,9 @@
     private static final String NS_MELEES = "marbledsmelees";
     private static final String NS_ARSENAL = "marbledsarsenal";
 
+    // Marker in a melee override field meaning "keep the item's own value" (an empty field works too)
+    private static final String SKIP_FIELD = "-";
+
     // Стабильные UUID для модификаторов
     private static final UUID UUID_MELEE_DAMAGE = UUID.fromString("9e3f4a7b-9c5c-4f63-9ab8-2f7a6a8a7b01");
     private static final UUID UUID_MELEE_SPEED  = UUID.fromString("9e3f4a7b-9c5c-4f63-9ab8-2f7a6a8a7b02");
@@ -43,8 +48,10 @@
 
     /**
      * range is not used by this handler; only getConfiguredRange reads it.
+     * A null damage, speed or range means the line skipped that field ("-" or empty), so the
+     * item's own value for it is kept.
      */
-    private record MeleeOverride(String itemId, double damage, double speed, double range) {
+    private record MeleeOverride(String itemId, Double damage, Double speed, Double range) {
 
         static MeleeOverride find(List<? extends String> cfg, ResourceLocation id) {
             if (cfg == null || cfg.isEmpty() || id == null) return null;
@@ -68,19 +75,30 @@
 
                 // Limit 4 keeps any further ';' inside the range field, which then fails to parse
                 // and rejects the line. For example, "marbledsmelees:x;7;-2.4;4.5" gives damage 7,
-                // speed -2.4 and range 4.5.
+                // speed -2.4 and range 4.5, while "marbledsmelees:x;7;-;" gives damage 7, keeps the
+                // item's own speed and configures no range.
                 String[] p = s.split(";", 4);
                 if (p.length != 4) return null;
 
                 String id = p[0].trim().toLowerCase(Locale.ROOT);
-                double dmg = Double.parseDouble(p[1].trim());
-                double spd = Double.parseDouble(p[2].trim());
-                double range = Double.parseDouble(p[3].trim());
+                Double dmg = parseOptional(p[1]);
+                Double spd = parseOptional(p[2]);
+                Double range = parseOptional(p[3]);
 
                 return new MeleeOverride(id, dmg, spd, range);
             } catch (Throwable ignored) {
                 return null;
             }
+        }
+
+        /**
+         * "-" or an empty field gives null ("keep the item's own value"); anything else must parse
+         * as a number, otherwise the exception rejects the whole line. "-2.4" is a number, not a skip.
+         */
+        static Double parseOptional(String field) {
+            String t = field.trim();
+            if (t.isEmpty() || t.equals(SKIP_FIELD)) return null;
+            return Double.parseDouble(t);
         }
     }
 
@@ -116,26 +134,29 @@
         if (event.getSlotType() != EquipmentSlot.MAINHAND) return;
 
         // Other slot types keep their modifiers. Without a matching line nothing is removed; with
-        // one, both attributes lose every modifier first, so only the configured value remains.
+        // one, each attribute the line gives loses every modifier first, so only the configured
+        // value remains. A skipped field ("-" or empty) leaves that attribute's modifiers untouched.
         MeleeOverride ov = MeleeOverride.find(ModConfigHandler.COMMON.marbledMeleesOverrides.get(), id);
         if (ov == null) return;
 
-        // Убираем все существующие модификаторы урона и скорости атаки
-        event.removeAttribute(Attributes.f_22281_);
-        event.removeAttribute(Attributes.f_22283_);
-
-        // Устанавливаем значения из конфига через стабильные UUID
-        event.addModifier(
-                Attributes.f_22281_,
-                new AttributeModifier(UUID_MELEE_DAMAGE, "HeavyBullet marbledsmelees damage", ov.damage, AttributeModifier.Operation.ADDITION)
-        );
+        // Урон: заменяем только если задан в конфиге, через стабильный UUID
+        if (ov.damage != null) {
+            event.removeAttribute(Attributes.f_22281_);
+            event.addModifier(
+                    Attributes.f_22281_,
+                    new AttributeModifier(UUID_MELEE_DAMAGE, "HeavyBullet marbledsmelees damage", ov.damage, AttributeModifier.Operation.ADDITION)
+            );
+        }
 
         // Config numbers are the whole ADDITION amount, not offsets from the item's own values:
         // speed -2.4 becomes an ADDITION of -2.4.
-        event.addModifier(
-                Attributes.f_22283_,
-                new AttributeModifier(UUID_MELEE_SPEED, "HeavyBullet marbledsmelees speed", ov.speed, AttributeModifier.Operation.ADDITION)
-        );
+        if (ov.speed != null) {
+            event.removeAttribute(Attributes.f_22283_);
+            event.addModifier(
+                    Attributes.f_22283_,
+                    new AttributeModifier(UUID_MELEE_SPEED, "HeavyBullet marbledsmelees speed", ov.speed, AttributeModifier.Operation.ADDITION)
+            );
+        }
     }
 
     private static void applyArsenal(ItemAttributeModifierEvent event) {
@@ -194,13 +215,13 @@
      * Если оверрайда нет — вернём 0 (значит “не вмешиваемся”).
      */
     public static double getConfiguredRange(ResourceLocation itemId) {
-        // A configured range of 0 or less returns the same as a missing line, and the hook then
-        // leaves reach alone.
+        // A configured range of 0 or less, or a skipped range field ("-" or empty), returns the
+        // same as a missing line, and the hook then leaves reach alone.
         if (itemId == null) return 0.0;
         if (ModConfigHandler.COMMON == null) return 0.0;
         if (!ModConfigHandler.COMMON.marbledMeleesEnabled.get()) return 0.0;
 
         MeleeOverride ov = MeleeOverride.find(ModConfigHandler.COMMON.marbledMeleesOverrides.get(), itemId);
-        return ov == null ? 0.0 : ov.range;
+        return ov == null || ov.range == null ? 0.0 : ov.range;
     }
 }
